A chat room object built locally from just an ID (for example when a conversation is restored) has no way to reload its name, description, owner, member counts and creation time from the server. The only server lookup it makes today, the one behind fetching the owner, downloads the full room record but keeps only the owner ID and throws the rest away. Callers should be able to ask a room to refresh itself from the server and learn when its data was last synced, so they can tell stale local data from fresh server data.

Right now `RoomInfo` is a thin subclass of `ChatRoomInfo` with a constructor that sets only `roomID`, a package-private `copyFrom` that copies name, appkey, owner, max member count, description, total member count and creation time from another instance, a `setName` setter, and an override of `getOwnerInfo`. Everything except the ID has to come from somewhere else: the conversation refresh path fetches rooms and calls `copyFrom`, and a chat room conversation builds a `RoomInfo` from its target ID and stamps the title onto it with `setName`. A room created that way carries only an ID and a name until something else happens to refresh it.

The one place where the class talks to the server itself is the lazy branch in `getOwnerInfo`. When `ownerUID` is `0L` it runs a `GetChatRoomInfoTask` for the single room ID, takes the first element of the returned list, and assigns only `roomInfo.ownerUID` into `RoomInfo.this.ownerUID` before going on to fetch the owner's user info. The name, description, member counts and creation time of the fetched record are in hand at that moment and are simply dropped. That is the gap: the data is fetched and discarded, and there is no public way to ask for it on purpose.

What I want is a public `refresh(RequestCallback)` that runs the same room lookup and copies the whole fetched record into this object through `copyFrom`, plus a `getLastSyncTime()` so a caller can see whether the fields came from the server and when. The obvious alternative the code suggests is adding more setters next to `setName` and letting each caller fill fields by hand, but the callers do not have the data; only the server does, and `copyFrom` already encodes exactly which fields make up a room record. Reusing it keeps a single definition of what a sync copies.

The sync time lives in a private `lastSyncTime` field, and I stamp it inside `copyFrom` with `System.currentTimeMillis()`. Every caller of `copyFrom` today passes a room that was just fetched from the server, so treating a copy as a sync is accurate, and it means the existing conversation refresh path also records its sync without touching that caller. I set it to now rather than copying `other.lastSyncTime`, because the source object is a freshly deserialized record whose own field is still 0. A room that has never been synced keeps reporting 0, which is the natural sentinel for a `long` timestamp.

For the `getOwnerInfo` lazy branch I replace the lone owner assignment with `RoomInfo.this.copyFrom(roomInfo)`. The owner ID is still set, so the following `GetUserInfoTask` and later calls that see a non-zero `ownerUID` behave as before; the difference is that the rest of the fetched record now lands in the object too, and the sync time gets stamped. This is a change callers can notice: a room whose name was set locally with `setName` and whose owner was then looked up will now show the server's name, description and counts afterwards. I consider that correct, since the server record is authoritative, but it is worth stating plainly.

Both the owner lookup and the new refresh need the same "first room of the result list, or nothing" logic, currently inlined in the anonymous callback with its `List` cast and the `null == roomInfos || 0 >= roomInfos.size()` test. I pull that into a private static `firstRoom(Object)` helper that returns `null` for a missing or empty list and the first element cast to `RoomInfo` otherwise. The owner branch keeps its behaviour exactly: on `null` it still calls `ApiHelper.postCallback(callback, status, desc)` and returns.

In `refresh`, when the fetched room is present I copy it in; then, if a callback was given, I call its `gotResult` with the task's status and description, passing `RoomInfo.this` as data on success and `null` when nothing came back. I call `gotResult` directly rather than going through `ApiHelper.postCallback`, because the overloads I know of are used here with user-info callbacks, and I do not want to guess whether one accepts a `RequestCallback`. For the same reason I do not route `refresh` through `ApiHelper.checkInitAndUser`, which is only used here with a `GetUserInfoCallback`; the new method starts the task the same way the owner branch already does, with `Collections.singleton(this.roomID)` and `false`. A null callback is allowed so a caller can fire and forget.

Edge cases: an empty or null result leaves every field and the sync time untouched, so a failed refresh never wipes local data. If the server answers with status 0 but an empty list, the callback gets status 0 and null data, which mirrors how the owner branch already forwards whatever status it got. Calling `refresh` twice simply overwrites with the newer record and a later timestamp. Nothing in the constructor, `setName` or the static string block changes, and `copyFrom` keeps its signature, so the conversation refresh path still compiles and still gets its copied fields.

A concrete case: `new RoomInfo(5002)` with `ownerUID` 0, followed by `getOwnerInfo`. Today, if the server returns a record named "lobby" with owner 77, the object ends with `ownerUID` 77 and its name still null. With the new code it ends with `ownerUID` 77, name "lobby", the description and counts from the record, and `getLastSyncTime()` returning the current time instead of 0. Another case: `new RoomInfo(0)` with `setName("lobby")` and no server call keeps name "lobby" and sync time 0 under both versions, so that usage is unaffected.

Tests should pin down that `getLastSyncTime()` is 0 for a fresh instance and for one that only had `setName` called; that `copyFrom` sets it to a non-zero value; that `refresh` with an empty result leaves name and sync time unchanged and hands null data to the callback; and that after the lazy `getOwnerInfo` path the name and description match the fetched record as well as the owner ID.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class RoomInfo extends ChatRoomInfo {
+    // 最近一次从服务器同步房间信息的时间（毫秒），从未同步时为 0
+    private long lastSyncTime;
+
     public RoomInfo(long roomID) {
         this.roomID = roomID;
     }
@@ -26,10 +29,37 @@
         this.desc = other.desc;
         this.totalMemberCount = other.totalMemberCount;
         this.createTime = other.createTime;
+        this.lastSyncTime = System.currentTimeMillis();
     }
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 返回最近一次从服务器同步房间信息的时间（毫秒），从未同步时为 0。
+     */
+    public final long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * 从服务器重新拉取房间信息，覆盖本地的名称、描述、房主等字段。
+     * 成功时 callback 的 data 为当前对象，未取到房间时为 null。
+     */
+    public void refresh(final RequestCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int status, String desc, Object data) {
+                RoomInfo fetched = firstRoom(data);
+                if (null != fetched) {
+                    RoomInfo.this.copyFrom(fetched);
+                }
+                if (null != callback) {
+                    callback.gotResult(status, desc, null == fetched ? null : RoomInfo.this);
+                }
+            }
+        }, false).execute();
     }
 
     @Override
@@ -42,14 +72,13 @@
             new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
                 @Override
                 public final void gotResult(int status, String desc, Object data) {
-                    List roomInfos = (List) data;
-                    if (null == roomInfos || 0 >= roomInfos.size()) {
+                    RoomInfo roomInfo = firstRoom(data);
+                    if (null == roomInfo) {
                         ApiHelper.postCallback(callback, status, desc);
                         return;
                     }
 
-                    RoomInfo roomInfo = (RoomInfo) roomInfos.get(0);
-                    RoomInfo.this.ownerUID = roomInfo.ownerUID;
+                    RoomInfo.this.copyFrom(roomInfo);
                     new GetUserInfoTask(roomInfo.ownerUID, callback, true, false, false).execute();
                 }
             }, false).execute();
@@ -63,6 +92,15 @@
                 ApiHelper.postCallback(callback, status, desc, userInfo);
             }
         });
+    }
+
+    // 取服务器返回列表中的第一个房间，列表为空时返回 null
+    private static RoomInfo firstRoom(Object data) {
+        List roomInfos = (List) data;
+        if (null == roomInfos || 0 >= roomInfos.size()) {
+            return null;
+        }
+        return (RoomInfo) roomInfos.get(0);
     }
 
     private static final String strings;
